The cropping variant of setTheme (the one taking a target width and height) only handles targets that are proportionally wider than or as wide as the image. When the target view is proportionally taller than the image, no background is set and the method returns false, so tall views stay bare. Such targets should still get a background with the correct aspect ratio, cut from the image without distortion.

The method scales the target size into image pixels by mapping the target width onto the image width. It then keeps the bottom hscale rows of the decoded bitmap. This works only while hscale fits inside the image. If the target is proportionally taller than the image, the start row b.getHeight()-(int)hscale goes negative. Bitmap.createBitmap then throws IllegalArgumentException, the catch turns it into false, and the view keeps whatever background it had. Take a 720x1280 image and a 360x960 target. scale is 2.0 and hscale is 1920, so the start row is -640 and the call fails. The comment above that line describes exactly this outcome, so the gap is known and unhandled rather than accidental.

The fix I want is to choose the crop axis from the ratio. If (int)hscale is no larger than the image height, I keep today's bottom crop unchanged. Otherwise I keep the full image height and compute the matching width from the height ratio, b.getHeight()/bgheight times bgwidth. I then cut a horizontally centred strip of that width. For the same 720x1280 image and 360x960 target, the height ratio is about 1.333, the crop width is 480, and the strip starts at column 120. That yields a 480x1280 bitmap, which has the same 3:8 ratio as the target. Centring fits the intent of the existing method. It anchors the bottom because decoration images are probably composed to be read from the bottom up, and the full height now keeps that bottom edge. Taking the middle columns loses the least on either side.

Other options are weaker. Scaling the whole image to the target would distort it. Keeping the bottom crop and clamping the start row to 0 would return a bitmap with the wrong ratio, which the view would stretch. Returning false deliberately is the present behaviour and is the problem itself.

For edge cases, every input that succeeds today still takes the first branch with identical arguments, because (int)hscale <= b.getHeight() is the same condition as a non-negative start row. A 720x1600 image for a 360x640 target still keeps rows 320 to 1599. If bgheight is 0, hscale is 0 and the first branch asks for a zero-height bitmap, which throws and gives false as before. If bgwidth is 0, scale is infinite and the cast saturates, so the second branch runs with a crop width of 0, which also throws and gives false. An undecodable asset still fails on b.getWidth() and is caught. In the second branch the crop width is strictly below the image width, so the x offset is never negative. The inline comment about going negative becomes false and needs rewriting, and the Javadoc summary should mention the centred crop.

A test should pin down three cases. A wide target must still give the bottom-anchored bitmap with unchanged dimensions. A tall target like the 360x960 case must now return true with a 480x1280 background. A zero dimension must still return false.

@@ -113,7 +113,7 @@
 		return result;
 	}
 	/**
-	 * @Description: 设置背景 截取图片底部与目标宽高比一致的部分
+	 * @Description: 设置背景 截取图片底部与目标宽高比一致的部分；目标比图片更高时保留全部高度，截取中间与目标宽高比一致的部分
 	 * @return 是否设置成功
 	 */
 	public static boolean setTheme(View v , int area, int bgwidth, int bgheight) {
@@ -128,9 +128,17 @@
 			// keeping rows 320 to 1599.
 			float scale = (float) b.getWidth()/bgwidth;
 			float hscale = scale * bgheight;
-			// If the target is proportionally taller than the image, the start row goes negative,
-			// createBitmap throws and the method returns false.
-			Bitmap bitmap = Bitmap.createBitmap(b,0,b.getHeight()-(int)hscale,b.getWidth(),(int)hscale);
+			Bitmap bitmap;
+			if ((int) hscale <= b.getHeight()) {
+				bitmap = Bitmap.createBitmap(b,0,b.getHeight()-(int)hscale,b.getWidth(),(int)hscale);
+			} else {
+				// The target is proportionally taller than the image, so the full height is kept
+				// and a centred strip of matching width is cut instead: a 720x1280 image for a
+				// 360x960 target keeps 480 columns, from 120 to 599.
+				float wscale = (float) b.getHeight()/bgheight;
+				int cropWidth = (int) (wscale * bgwidth);
+				bitmap = Bitmap.createBitmap(b,(b.getWidth()-cropWidth)/2,0,cropWidth,b.getHeight());
+			}
 			BitmapDrawable drawable = new BitmapDrawable(RevisionHomeActivity.pluginContext.getResources(), bitmap);
 			if (v != null && drawable != null) {
 				v.setVisibility(View.VISIBLE);
